After creating a replay with two transforms, the Skysoft Replay test only counts what was stored. A replay saved with the wrong or duplicated extensions would still pass. The test should also confirm that the stored extensions match the ones entered in the tab.

The test fills the replay form and adds two transforms to `mdlTransforms`: channel 5 with extension "2001" and channel 6 with extension "2002". It then calls `ctl.create()` and reads the replay back by description. The only check on the transforms is `assertEquals(2, sr.getChannelIdTransforms().size())`. Two stored transforms that both carry "2001", or that carry extensions the test never entered, would pass that check. The update step is checked more closely: it asserts that the remaining transform's extension is "2001". The create step deserves a check of the same strength.

I want a small helper that collects the extensions of a replay's transforms and compares them as one value. I sort the extensions before joining them with commas. The service probably returns transforms in whatever order the database gives them, and the test should not rest on that order. The update check can rely on `get(0)` only because a single transform is left. I walk the transforms by index with `size()` and `get(i)`, the way the test already uses them, so I assume nothing more about the returned collection. Sorting needs an import of `java.util.Collections`.

The existing size assertion stays where it is. The new assertion sits right after it, so a wrong count is still reported as a count. A wrong set of extensions then fails with a readable string, such as expected "2001,2002" but was "2001,2001". I leave the update and remove steps as they are: after the update, the existing `get(0).getExtension()` check already pins down the one remaining transform.

Two examples. If the replay is stored with extensions "2002" and "2001", the count check passes today, and with the new lines the helper gives "2001,2002" and the test still passes. If the replay is stored with two transforms whose extension is "2001", the count of 2 passes today. With the new lines the helper gives "2001,2001" and the test fails. That second case is the gap I want closed.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -98,6 +99,19 @@
 		return t;
 	}
 
+	/**
+	 * The extensions of sr's transforms, sorted and joined by commas, so a check does not rest on
+	 * the order in which the service returns the transforms.
+	 */
+	private static String getExtensions(SkysoftReplay sr) {
+		List<String> extensions = new ArrayList<String>();
+		for(int i = 0; i < sr.getChannelIdTransforms().size(); i++) {
+			extensions.add(sr.getChannelIdTransforms().get(i).getExtension());
+		}
+		Collections.sort(extensions);
+		return String.join(",", extensions);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void replayIsCreatedUpdatedAndRemovedWithItsTransforms() throws Exception {
@@ -123,6 +137,7 @@
 		});
 		SkysoftReplay sr = SkysoftReplayService.getInstance().getReplayByDescription("Control room");
 		assertEquals(2, sr.getChannelIdTransforms().size());
+		assertEquals("2001,2002", getExtensions(sr));
 
 		onEdt(() -> {
 			// Index 1 is the second entry, the transform for 2002, so only 2001 remains after the
